The bridge tests for the web page claim more than they check. The redpacket test's comment says every call the page makes is open on the bridge, but calls not in its screen map are skipped without being checked. Its final count check also passes when one mapped call appears twice and another is missing. The guest test only waits for the login toast and never confirms that no screen opened anyway. The tests should show that every call the page script makes reaches an open bridge method, that each mapped call happens exactly once, and that guests are never taken anywhere.

In the redpacket test, the page's HTML is scanned with the pattern android\.(\w+)\(\), and each match is looked up in the opens map. When a name is missing from the map, the loop hits `if (screen == null) continue;` and the call is ignored. The comment above the matcher says "every call the page makes is open on the bridge", but nothing enforces that for unmapped names. If the page's script calls a bridge method that was renamed or never annotated, that button does nothing for a user, and this test still passes.

The closing check has a second gap. `found` counts matches, and the test asserts `opens.size()` against it. The existing comment admits this: it passes whenever the mapped matches add up to four. Take a page that calls gotoBank twice and never calls gotoMy. Today found is 4, the assertion holds, and the missing gotoMy goes unnoticed. I want the test to fail there, and I don't want to loosen the current requirement that the total is exactly four.

The fix starts with the lookup inside callFromPage. That loop finds the first public method with the right name and argument count, then asserts it carries @JavascriptInterface. I'm splitting that lookup into its own helper, bridgeMethod, which returns the method and calls nothing. I'm also adding a small bridge helper that fetches the object registered under "android". callFromPage then becomes bridgeMethod(...).invoke(bridge(web), args) followed by MeScreens.idle(), so its behaviour is unchanged. The failure messages stay the same too: "is not open to the page" and "the bridge has no …". Calling the unmapped methods outright would be the other option, but then they would start activities or show dialogs that this test has no expectations for, and the next getNextStartedActivity for a mapped call could pick up the wrong intent. Looking the method up without calling it checks exactly what the comment claims and leaves no side effects behind.

In the loop, an unmapped name now goes through bridgeMethod(web, name, 0) before the continue. Zero is the correct argument count because the regex only matches calls with empty parentheses. Mapped names are also added to a LinkedHashSet called reached. At the end, assertEquals(opens.keySet(), reached) is checked alongside the existing count assertion. Set equality is independent of the implementation, so a map's key set compares correctly with a LinkedHashSet. Both assertions together pass only when each of the four mapped calls appears exactly once. For the gotoBank-twice page, reached is {gotoCertification, gotoWriteWechat, gotoBank}, which differs from the key set, so the test fails. For a page that contains android.gotoShare() with no such method on the bridge, the old code skips it, and the new code fails with "the bridge has no gotoShare". I'm rewriting the comment about found so it describes the two checks together.

The guest test calls gotoWriteWechat and gotoBank with nobody logged in and waits for "请先登录真实账号后操作". A real-only call that showed the toast and still opened WechatInfoActivity or BankInfoActivity would pass that test. After each call I'm adding assertNull(shadowOf(web).getNextStartedActivity()). getNextStartedActivity consumes the intent it returns, so each check covers only what happened since the previous one. This probably relies on the activity not starting anything while it loads. The redpacket test's first getNextStartedActivity after a bridge call returns the intent for that call, which suggests nothing else is queued.

The imports need assertNull, java.util.LinkedHashSet and java.util.Set. The file already refers to java.lang.reflect.Method by its full name inside callFromPage, and I'm keeping that style in the new helper rather than adding an import.

One edge case is a page whose script calls the same unmapped method several times. bridgeMethod is then run several times, which is harmless because it only reads. If getJavascriptInterface("android") returns null, the test still fails with a NullPointerException, just as it does today. The other tests that use callFromPage (the storage permission test and the clipboard test) should behave exactly as before, since the method they reach and the idle call after it are the same.

@@ -12,6 +12,7 @@
 import static com.stone.secure.module.me.MeScreens.click;
 import static com.stone.secure.module.me.MeScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import com.stone.secure.net.Api;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,25 +83,35 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** Calls the bridge as the page's script does: only @JavascriptInterface methods are reachable. */
-    private static void callFromPage(MyWebViewActivity web, String method, Object... args) throws Exception {
+    private static Object bridge(MyWebViewActivity web) {
         // The bridge is looked up under "android", the name the page scripts use to call it.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Finds the bridge method page script reaches by name and number of arguments, failing unless
+     * it is open to the page. Nothing is called.
+     */
+    private static java.lang.reflect.Method bridgeMethod(MyWebViewActivity web, String method, int argCount) {
+        for (java.lang.reflect.Method m : bridge(web).getClass().getMethods()) {
             // getMethods lists public methods, including inherited ones. The first method whose
-            // name and number of arguments match is the one called.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            // name and number of arguments match is the one the page reaches.
+            if (m.getName().equals(method) && m.getParameterCount() == argCount) {
                 // A WebView exposes to JavaScript only methods annotated with
                 // @JavascriptInterface, so an unannotated match fails here instead of being
-                // called.
+                // returned.
                 assertTrue(method + " is not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
-                m.invoke(bridge, args);
-                // idle runs the work the call posted before the caller checks what followed.
-                MeScreens.idle();
-                return;
+                return m;
             }
         }
         throw new AssertionError("the bridge has no " + method);
+    }
+
+    /** Calls the bridge as the page's script does: only @JavascriptInterface methods are reachable. */
+    private static void callFromPage(MyWebViewActivity web, String method, Object... args) throws Exception {
+        bridgeMethod(web, method, args.length).invoke(bridge(web), args);
+        // idle runs the work the call posted before the caller checks what followed.
+        MeScreens.idle();
     }
 
     @Test
@@ -132,21 +145,28 @@
         opens.put("gotoWriteWechat", WechatInfoActivity.class);
         opens.put("gotoBank", BankInfoActivity.class);
         opens.put("gotoMy", MainActivity.class);
+        Set<String> reached = new LinkedHashSet<>();
         int found = 0;
         while (calls.find()) {
             Class<?> screen = opens.get(calls.group(1));
-            // Calls the page makes that are not in the map are skipped.
-            if (screen == null) continue;
+            // Calls the page makes that are not in the map open no screen checked here, but they
+            // must still be open on the bridge. They are looked up, not called.
+            if (screen == null) {
+                bridgeMethod(web, calls.group(1), 0);
+                continue;
+            }
             callFromPage(web, calls.group(1));
             Intent started = shadowOf(web).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
             // gotoMy must return to MainActivity with jumpIndex 4. The default of -1 shows up if
             // the extra is missing.
             if (screen == MainActivity.class) assertEquals(4, started.getIntExtra("jumpIndex", -1));
+            reached.add(calls.group(1));
             found++;
         }
-        // found counts matches, not distinct names, so this passes when the page's mapped calls
-        // add up to exactly the map's four entries.
+        // found counts matches and reached holds distinct names, so together they pass only when
+        // the page makes each of the map's four calls exactly once.
+        assertEquals(opens.keySet(), reached);
         assertEquals(opens.size(), found);
     }
 
@@ -158,8 +178,10 @@
         callFromPage(web, "gotoWriteWechat");
         // Each real-only call shows the login toast instead of opening its screen.
         waitToast("请先登录真实账号后操作");
+        assertNull(shadowOf(web).getNextStartedActivity());
         callFromPage(web, "gotoBank");
         waitToast("请先登录真实账号后操作");
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
